On the top-up payment screen, only three buttons put a value on the clipboard: account number, amount and transfer description. The account holder's name is shown but cannot be copied at all. Long-pressing any of the displayed values does nothing, although that is where users naturally try to copy text. Long-pressing the shown account number, account name, amount or transfer content should copy that value and show the same kind of short confirmation as the buttons. The copy buttons must keep working exactly as they do now, and tapping should still do nothing new.

Today `onClick` handles the three copy buttons inline. `btnCopyAccountNumber` copies `getAccountVnd()` from the bank info, `btnCopyCash` copies `data.getAmount() + ""`, and `btnCopyCode` copies `getTransferDescription()`. Each then shows a short Vietnamese toast. `setups` attaches only click listeners, to the three copy buttons, `btnContinue` and `tvDownloadQr`. The text views that display the values, `tvAccountNumber`, `tvAccountName`, `tvCashNumber` and `tvTransferContent`, have no listeners. The account name in particular is rendered by `updateUI` but has no way onto the clipboard, even though users often have to type it into a bank app to confirm the payee.

I want one copy routine per value, so the button and the long-press on the matching text view behave identically. That means the same string, the same toast text and the same use of `mActivity` and `AndroidUtils.copyToClipboard`. I move each case body into a small private method: `copyAccountNumber`, `copyAmount` and `copyTransferDescription`. I also add a fourth, `copyAccountName`, which copies `data.getBankInfo().getAccountName()` with the toast "Đã sao chép tên tài khoản.", phrased like its siblings. `onClick` then just calls the helpers. The comment about the amount being copied as its raw numeric string moves into `copyAmount`, where it stays true.

I considered taking the text straight from the views on long-press instead. That would be wrong here. `tvAccountNumber`, `tvAccountName` and `tvCashNumber` are filled from string templates with labels around the value. `tvTransferContent` shows upper-cased fragments of the description. Copying from the view would paste labels, the formatted price and altered case into a bank form. Reading from `data` keeps the pasted value exactly what the buttons produce today.

The listeners go in `setups`, next to the existing click listeners, as lambdas that call the helper and return true so the long-press is consumed. The file already uses a lambda for the header button. `tvCashNumber` gets `LinkMovementMethod` in `updateUI`; that governs link taps and does not replace a long-click listener, so the two should coexist. This still has to be checked on a device.

Take an amount of 500000 and a description "nap 12345". Today the only way to copy them is the buttons, which give "500000" and "nap 12345". Long-pressing `tvCashNumber` or `tvTransferContent` does nothing. With the change, long-pressing `tvCashNumber` copies "500000", not the formatted figure or the amount in words that the view shows. Long-pressing `tvTransferContent` copies "nap 12345" in its original case, not the upper-cased text on screen, exactly as `btnCopyCode` does.

For an account name such as "NGUYEN VAN A", nothing can copy it today. After the change, long-pressing `tvAccountName` puts "NGUYEN VAN A" on the clipboard and shows the new toast.

On edge cases: the listeners are attached before `updateUI` runs. If bank info is null, `updateUI` pops back straight away and the views are gone before a long-press can happen, so I add no extra guard. That matches the buttons, which also assume bank info exists. If the account name is null from the server, the view would already show "null" through the template, and the copy behaves like the other fields do for missing values. Plain taps on the text views stay unhandled, so tapping behaviour does not change. `onBackPressed`, the header and `downloadQR` are untouched.

The class header comment lists what the buttons copy. I extend it to mention the long-press copying so it does not understate what the screen offers. A test should pin down three things. Each button and its matching text view's long-press put the same string on the clipboard. The amount is copied unformatted and the description in its original case. The account name long-press copies `getAccountName()` and returns true.

@@ -3,7 +3,9 @@
  * response data comes in through the argument bundle built by newInstance and is read back in
  * onCreate; onViewCreated wires the click handlers and then fills the views from it, leaving the
  * screen at once when bank info is missing. Buttons copy the account number, amount or transfer
- * description to the clipboard, open the bank's app or web page, or start a QR image download.
+ * description to the clipboard, and long-pressing the shown account number, account name, amount
+ * or transfer content copies the same value; other buttons open the bank's app or web page, or
+ * start a QR image download.
  */
 package com.alnenor.android.ui.fragment.topup;
 
@@ -63,18 +65,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCopyAccountNumber:
-                AndroidUtils.copyToClipboard(mActivity, data.getBankInfo().getAccountVnd());
-                Toast.makeText(getActivity(), "Đã sao chép số tài khoản.", Toast.LENGTH_SHORT).show();
+                copyAccountNumber();
                 break;
             case R.id.btnCopyCash:
-                // The amount is copied as its raw numeric string, not in the formatted form shown
-                // on screen.
-                AndroidUtils.copyToClipboard(mActivity, data.getAmount() + "");
-                Toast.makeText(getActivity(), "Đã sao chép số tiền chuyển khoản.", Toast.LENGTH_SHORT).show();
+                copyAmount();
                 break;
             case R.id.btnCopyCode:
-                AndroidUtils.copyToClipboard(mActivity, data.getTransferDescription());
-                Toast.makeText(getActivity(), "Đã sao chép nội dung chuyển khoản.", Toast.LENGTH_SHORT).show();
+                copyTransferDescription();
                 break;
             case R.id.tvDownloadQr:
                 downloadQR();
@@ -131,6 +128,24 @@
         binding.btnCopyCode.setOnClickListener(this);
         binding.btnContinue.setOnClickListener(this);
         binding.tvDownloadQr.setOnClickListener(this);
+        // Long-pressing a shown value copies the same raw value as its copy button, not the
+        // labelled or formatted text in the view.
+        binding.tvAccountNumber.setOnLongClickListener(v -> {
+            copyAccountNumber();
+            return true;
+        });
+        binding.tvAccountName.setOnLongClickListener(v -> {
+            copyAccountName();
+            return true;
+        });
+        binding.tvCashNumber.setOnLongClickListener(v -> {
+            copyAmount();
+            return true;
+        });
+        binding.tvTransferContent.setOnLongClickListener(v -> {
+            copyTransferDescription();
+            return true;
+        });
         updateUI();
     }
 
@@ -193,4 +208,26 @@
         }
         new DownloadPopup(data.getBankInfo().getQrImage()).show(getChildFragmentManager(), "DownloadPopup");
     }
+
+    private void copyAccountNumber() {
+        AndroidUtils.copyToClipboard(mActivity, data.getBankInfo().getAccountVnd());
+        Toast.makeText(getActivity(), "Đã sao chép số tài khoản.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyAccountName() {
+        AndroidUtils.copyToClipboard(mActivity, data.getBankInfo().getAccountName());
+        Toast.makeText(getActivity(), "Đã sao chép tên tài khoản.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyAmount() {
+        // The amount is copied as its raw numeric string, not in the formatted form shown
+        // on screen.
+        AndroidUtils.copyToClipboard(mActivity, data.getAmount() + "");
+        Toast.makeText(getActivity(), "Đã sao chép số tiền chuyển khoản.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyTransferDescription() {
+        AndroidUtils.copyToClipboard(mActivity, data.getTransferDescription());
+        Toast.makeText(getActivity(), "Đã sao chép nội dung chuyển khoản.", Toast.LENGTH_SHORT).show();
+    }
 }
